When a non-locate city search comes back empty, the province fragment clears the search results but leaves the lists as they were. If an earlier search had brought the search list into view, the user sees an empty search list with the province list hidden. An empty result should fall back to the province list, the same way a failed search already does.

In the non-locate branch, `getCitySuccess` always clears `mCityList`. It only touches visibility when the result is non-empty, and then it shows `lvSearch` and hides `mListView`. For a null or empty result it skips that block and just notifies the adapter. The comment above the method says so: an empty result leaves visibility as it was, but the search list empty. The harm comes after a successful search. Say one query returns three cities, so `lvSearch` is VISIBLE and `mListView` is GONE. A later query then returns an empty list. The old hits are cleared, `lvSearch` stays VISIBLE with zero rows, and `mListView` stays GONE. The screen is blank and there is no province to tap. `getCityFailed` already handles the failure case: it sets `lvSearch` to GONE and `mListView` to VISIBLE. An empty success should land in the same place.

The same two `setVisibility` calls already appear in `getProvinceSuccess` and `getCityFailed`, and the non-empty branch of `getCitySuccess` has the reverse pair. Adding a third copy of the province-list pair would make the toggling easier to get out of step. So I am adding one private helper, `showSearchList(boolean)`, which shows exactly one of the two lists. The three callbacks will use it, so "showing one hides the other" lives in a single place. I could instead keep the pair inline in a new else branch. That would work, but it would leave three hand-written copies of the pair. The helper is small and stays private, so nothing outside the fragment changes. Its name does not clash with `showCities`, which lives on the host activity.

The locate branch stays as it is. A locate result never touches the lists, and that does not change. In the non-locate branch, null and empty are handled the same way, because both fail the same `cityList != null && cityList.size() > 0` test and now both fall back. For a non-empty result, the visibility is still set before the entries are added and the adapter is notified, so that order stays the same. `getProvinceSuccess` still hides the search list and shows the province list before it refills `mList`, only now through the helper. I also have to update the comment on `getCitySuccess`, because it currently describes the empty case as leaving visibility untouched, and that will no longer be true.

Two examples. First, a search list showing earlier hits, then a non-locate `getCitySuccess` with an empty list. Today the result is `lvSearch` VISIBLE, `mListView` GONE, and no rows. After the change, `lvSearch` is GONE, `mListView` is VISIBLE, and `mCityList` is empty. Second, the province list is showing and the same empty result arrives. Both today and after the change the province list stays visible, so the fix only matters in the first case.

A test should run a non-empty non-locate result and then an empty one. It should assert that the province list ends up VISIBLE, the search list ends up GONE, and `mCityList` is empty. It should repeat this with a null list. It should also check that a locate result of either kind leaves both visibilities and `mCityList` unchanged.

@@ -175,8 +175,7 @@
      */
     @Override
     public void getProvinceSuccess(List<Province> provinceList) {
-        lvSearch.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        showSearchList(false);
         mList.clear();
         mList.addAll(provinceList);
         mProvinceAdapter.notifyDataSetChanged();
@@ -188,9 +187,9 @@
     }
 
     /**
-     * With isLocate the list is left untouched. Otherwise old search results are cleared. Only a
-     * non-empty result brings the search list into view, so an empty result leaves visibility as
-     * it was but the search list empty.
+     * With isLocate the list is left untouched. Otherwise old search results are cleared. A
+     * non-empty result brings the search list into view; an empty or null result falls back to
+     * the province list, so an emptied search list is never left on screen.
      */
     @Override
     public void getCitySuccess(List<City> cityList, boolean isLocate) {
@@ -200,9 +199,10 @@
         } else {
             mCityList.clear();
             if (cityList != null && cityList.size() > 0) {
-                lvSearch.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showSearchList(true);
                 mCityList.addAll(cityList);
+            } else {
+                showSearchList(false);
             }
             mSearchAdapter.notifyDataSetChanged();
         }
@@ -215,9 +215,17 @@
     @Override
     public void getCityFailed(boolean isLocate) {
         if (!isLocate) {
-            lvSearch.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showSearchList(false);
         }
 
     }
+
+    /**
+     * Shows exactly one of the two lists: the search list when show is true, otherwise the
+     * province list.
+     */
+    private void showSearchList(boolean show) {
+        lvSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
